Dragging the mask goes wrong once a second finger lands on it. Listeners are told that the drag has ended while the first finger is still moving the box, edge scrolling stops working, and the box jumps if the first finger lifts before the second. Turning movable off during a drag is also bad: the content can keep scrolling with nothing to stop it, and listeners never hear an end. We want each drag to stay smooth whatever other fingers do, to report exactly one start and one end, and to end at once when the mask becomes fixed. Single-finger dragging should feel unchanged.

The touch handler switches on event.getAction(), and everything that is neither ACTION_DOWN nor ACTION_MOVE lands in the default branch, which stops the timer and tells the listeners that the drag is over. That suits a lift or a cancel. It does not suit the events Android sends when a second finger arrives or leaves, because those reach the same view in the middle of a gesture that is still going on.

With a second finger on the box, getAction() returns the pointer-down code combined with the index of the new finger, which is 261 for index 1. That matches no case, so the default branch runs. Returning false there does not end the gesture, since a view that accepted the touch-down keeps receiving the events that follow. The first finger's moves therefore still slide the box after the listeners have heard onDragEnded, and the final lift reports the end again.

The timer suffers as well. It is started only on touch-down, so once the default branch has disposed it, later moves past a bound go on computing an inertia that nobody sends. The user sees a box that still follows the finger but no longer scrolls the content at the edge.

The jump has a separate cause. Both the touch-down and the move read event.getRawX(), which always means the pointer at index 0. While the first finger is down, that is the right one. When it lifts, the remaining finger becomes index 0, but dragOffset was measured for the finger that has gone, so the next move places the box by a mismatched pair of numbers.

Some values make this concrete. Take minBound 30, maxBound 400 and a box 200 wide with its left edge at 100. The first finger goes down at raw x 300, so dragOffset is -200. A second finger lands at 250, and the first moves to 320, which puts the box at 120. If the first finger now lifts and the second moves without really changing its x, today's code computes 250 - 200 = 50, and the box leaps 70 pixels to the left.

With the new behaviour the second finger's arrival changes nothing. When the first lifts, the drag is handed to the second, and the offset is measured again from where the box stands: 120 - 250 = -130. A move at 250 gives 120, so the box stays put, and a move to 260 gives 130. From the listeners' side it is one continuous drag with one start and, when the last finger leaves, one end.

To get there I need to remember which finger the drag follows. I keep its pointer id rather than its index, because indexes shift as fingers come and go while an id stays with its finger for the whole gesture. The invalid id doubles as the sign that no drag is held, which saves a separate boolean that could drift out of step with it. The switch moves to getActionMasked(), so a pointer lift is recognised whatever index it carries.

I considered ending the drag when the followed finger lifts and ignoring whatever remains. That is simpler, but the user would still have a finger on a box that has stopped responding, which feels broken. Handing over is the usual behaviour for scrolling content on Android, and here it costs only a fresh offset. At that moment the lifted finger is still counted in the event, so the successor is index 1 if index 0 is leaving, and index 0 otherwise.

Handing over also has to clear the inertia. If the first finger was pushing past maxBound, as in the example already in the comments where x 250 gives an inertia of about 16.7, the successor starts level with the box and pushes past nothing. Without a reset, the content would go on scrolling until the new finger happened to move. Setting it to 0 lets the next move decide.

Reading the raw position of an arbitrary pointer needs some care. The overload of getRawX that takes an index exists only on newer platform versions, and I do not know the minimum this project supports. Instead I take the plain raw x and add the local distance between the wanted pointer and the first one, which holds as long as the view is neither scaled nor rotated. I group it so that the distance for index 0 is exactly zero. A single-finger drag then gets precisely the value it gets today, with no rounding that could tip a pixel.

The second fault sits in setMovable. It changes the flag and the background and does nothing about a drag in progress. From then on touches are refused, so the lift never reaches the code that stops the timer. If the finger was past the right bound at that moment, the listeners keep receiving 16.7 on every 16ms tick with nothing left to stop it. The owner passes a movable value into this method at run time, though whether it can do so during a drag still has to be checked. The view should be safe either way.

So turning movable off now ends any held drag through the same path as a lift. That path does nothing when no drag is held, which keeps an ordinary call on an idle mask quiet. It clears the followed id before notifying anyone, so a listener that reacts to the end by making the mask fixed cannot trigger a second end. I put the call after the background change, so that if a listener sets movable again from inside onDragEnded, its choice of background is the one that remains.

One corner follows from this. If the mask is made fixed and then movable again while the finger is still down, moves from the old gesture arrive with no drag behind them. Looking up the invalid id finds no pointer, so the move is refused before it touches the box or the inertia, and the eventual lift reports nothing more. A new touch-down starts cleanly. Cancel keeps its present meaning of ending the drag where the box stands, since restoring the old position would be a different feature. The comment on stopAnimation describes the old catch-all branch and has to be reworded too.

Tests should feed synthetic events to the view and record the listener calls. The sequence above should yield one start and one end, with the left edge at 120 straight after the handover. Lifting the second finger while the first stays down should change neither the box nor the inertia. Making the mask fixed while it is pushed past a bound should give one end and no further onInertiaScroll, and the lift that follows should add nothing. A plain one-finger drag, including one past each bound, should give the same edges and inertia as it does now.

@@ -4,7 +4,10 @@
  * clamps the left edge to minBound and the right edge to maxBound. Listeners hear start, move and
  * end. While a drag is held, a 16ms timer sends the current inertia through onInertiaScroll, and
  * the owner scrolls the content by it. It is non-zero while the finger pushes past a bound. When
- * not movable, touches are refused and the background is transparent.
+ * not movable, touches are refused and the background is transparent. A drag follows one finger at
+ * a time: further fingers are ignored, and if the followed one lifts first, a remaining finger
+ * takes over from where the box stands. Each drag has one start and one end, and turning movable
+ * off ends a held drag.
  */
 package com.naver.vibe.view.waveform;
 
@@ -39,7 +42,15 @@
     private float minBound = -1;
     private float maxBound = Float.MAX_VALUE;
 
+    /**
+     * Distance from the followed finger's raw x to the box's x, measured when the finger is taken up.
+     */
     private float dragOffset;
+    /**
+     * Id of the finger that the drag follows, or INVALID_POINTER_ID while no drag is held. An index
+     * would not do, because indexes shift when another finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private Disposable animationDisposable;
     /**
      * Pixels per tick for onInertiaScroll: negative scrolls left, zero stops. stopAnimation resets
@@ -65,9 +76,9 @@
             return false;
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragOffset = getX() - event.getRawX();
+                followPointer(event, 0);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 forEachListener(maskListener -> maskListener.onDragStarted(MaskView.this));
                 // The timer starts on every touch-down and ticks until the drag ends, sending 0
@@ -76,7 +87,13 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float x = event.getRawX() + dragOffset;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The drag was ended early, so the rest of the gesture has nothing to move.
+                    return false;
+                }
+
+                float x = getPointerRawX(event, pointerIndex) + dragOffset;
                 // The left edge is clamped first and the width added; then the right edge is
                 // clamped and the left recomputed, so the width never changes. For example, with
                 // minBound 30, maxBound 400 and width 200, x 250 gives right 400 and left 200.
@@ -93,10 +110,18 @@
                 updateInertia(l, x, r, unclampedRight);
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(event);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                return false;
+
             default:
-                stopAnimation();
-                forEachListener(maskListener -> maskListener.onDragEnded(MaskView.this));
-                return false;
+                // Another finger touching down does not disturb the drag.
+                break;
         }
 
         return true;
@@ -113,6 +138,43 @@
 
     public void setThumbnail(Bitmap bitmap) {
         this.thumbnail = bitmap;
+    }
+
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        // Measured from where the box stands now, so that it does not jump to the finger.
+        dragOffset = getX() - getPointerRawX(event, pointerIndex);
+    }
+
+    private float getPointerRawX(MotionEvent event, int pointerIndex) {
+        // getRawX() reads only the first pointer. The others lie at their local distance from it, as
+        // long as the view is neither scaled nor rotated. For the first pointer that distance is 0.
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+
+        // The lifted finger still counts in this event, so the first index other than its own is
+        // a finger that stays down.
+        followPointer(event, liftedIndex == 0 ? 1 : 0);
+        // The new finger starts level with the box and pushes past no bound yet.
+        inertia = 0;
+    }
+
+    private void endDrag() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+
+        // Cleared before the listeners run, so one that turns movable off cannot end the drag twice.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        stopAnimation();
+        forEachListener(maskListener -> maskListener.onDragEnded(MaskView.this));
     }
 
     private void updateInertia(float leftBound, float leftEvent, float rightBound, float rightEvent) {
@@ -169,8 +231,8 @@
     }
 
     private void stopAnimation() {
-        // Runs for every action other than down and move, so each drag's timer is disposed when
-        // the drag ends.
+        // Runs once for each drag, from endDrag, whether the finger lifts, the gesture is cancelled
+        // or the mask becomes fixed.
         inertia = 0;
 
         if (animationDisposable != null && !animationDisposable.isDisposed()) {
@@ -182,6 +244,11 @@
         this.movable = movable;
 
         setBackgroundColor(ContextCompat.getColor(getContext(), movable ? R.color.white_opa10 : R.color.transparent));
+
+        if (!movable) {
+            // Touches are refused from here on, so no later event would stop a held drag's timer.
+            endDrag();
+        }
     }
 
     interface MaskListener {
